When the generate screen changes page, nothing records what happened. The listener quietly maps any position it does not recognise to the text tab, overwrites the shared current tab that every generate screen reads, and casts the host activity without saying what it actually was. If a page is ever added to the pager without a matching case, or the fragment ends up hosted elsewhere, the screen shows the wrong title or crashes with no trail to follow. Page selection should leave enough in the device log to see which position arrived, what tab was set, and when something unexpected happens.

Today `onPageSelected` does four things without a single log line. It casts `fragment.activity2` to `MainActivity` and closes the drawer. It hides the share button and, if `generatedLayout.isShown()`, slides that layout down. Then a switch maps positions 1 to 6 to their own tab number and title, and the `default` branch sends 0 and every other value to tab 0 with `R.string.result_text`. The comment above the switch even says so: position 7 is treated as tab 0.

That silent fallback is the real gap. Position 0 reaching `default` is normal, but any other value reaching it means the pager has more pages than the listener knows about, or something called it with a bad position. The user would see the text title on a page that is not the text page, and `GenerateFragment.currentTab` is static, so every fragment instance now believes it is on tab 0. From the code there is no way to tell afterwards that this happened. The other weak point is the cast: if `activity2` is not a `MainActivity`, the cast throws a `ClassCastException` whose message names the class but says nothing about where in page handling it happened.

I want diagnostics that follow the listener's own job instead of generic tracing. I add a `TAG` constant and the `android.util.Log` import. At the start of `onPageSelected` I log the incoming position together with the value `GenerateFragment.currentTab` holds before it is overwritten, because the static field is the shared state other code reads and the before and after pair is what explains a wrong title. After the switch I log the tab that was actually set.

In the `default` branch I add a warning only when `position != 0`. Warning on every visit to `default` would fire for the ordinary text page and drown out the case that matters. The fallback itself stays exactly as it is: tab 0 and the text title. Changing it to reject the position or to keep the previous tab would alter what the screen shows, and this task asks only for visibility.

For the host activity I check `instanceof MainActivity` first and log an error with the activity's string form if the check fails. The cast on the next line still runs unchanged, so a wrong host still throws as before, and a null `activity2` still fails with a null pointer exception at the `closeDrawer` call. The only difference is an earlier log line saying what was found. String concatenation with a null reference yields "null", so the log line cannot throw itself. I also log, at debug level, when the generated layout is actually hidden. To do that I give the `if` braces. The condition stays the same, so an already hidden layout is still not animated, and I extend the comment above the switch to say that unexpected positions are now logged.

Nothing a caller sees changes. `GenerateFragment` still builds the listener with `new PageChangeListener(GenerateFragment.this)`, the public `fragment` field and the constructor are untouched, and `onPageScrolled` and `onPageScrollStateChanged` stay empty. Scroll callbacks fire many times per swipe, so logging there would be noise without telling us anything about tab state.

Two examples. With position 4 the present code sets `currentTab` to 4 and shows the Wi-Fi title silently. The new code does the same, logs "onPageSelected: position=4, previousTab=" followed by the old value, and then "onPageSelected: currentTab=4". With position 7 the present code silently sets tab 0 with the text title. The new code does the same and also warns "onPageSelected: unexpected position 7, falling back to text tab 0". Position 0 gives tab 0 and no warning.

A test should pin down that positions 0 through 6 produce no warning and keep their current tab and title mapping. It should check that a position such as 7 or -1 still ends at tab 0 with the text title while emitting the warning. It should also confirm that a host activity other than `MainActivity` still causes the cast to fail, with the error logged first.

@@ -6,6 +6,7 @@
  */
 package app.generate;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +18,8 @@
 import com.smart.scanner.ui.main.MainActivity;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PageChangeListener";
+
     public final GenerateFragment fragment;
 
     public PageChangeListener(GenerateFragment fragment) {
@@ -29,15 +32,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + ", previousTab=" + GenerateFragment.currentTab);
+        if (!(fragment.activity2 instanceof MainActivity)) {
+            // The cast below still runs and fails as before; this only records what was found.
+            Log.e(TAG, "onPageSelected: host activity is not MainActivity: " + fragment.activity2);
+        }
         ((MainActivity) fragment.activity2).closeDrawer();
         fragment.binding11.shareButton.setVisibility(View.GONE);
         // The slide-down only runs while the generated layout is shown, so an already hidden
         // layout is not animated again.
-        if (fragment.binding11.generatedLayout.isShown())
+        if (fragment.binding11.generatedLayout.isShown()) {
+            Log.d(TAG, "onPageSelected: hiding generated layout");
             AppUtils.hideViewSlideDown(fragment.binding11.generatedLayout);
+        }
         // Positions 1 to 6 map to their own tab number and title; 0 and any other value fall to
-        // default, so a page at position 7 is treated as tab 0 with the text title, and switching
-        // to 4 gives the Wi-Fi title.
+        // default, so a page at position 7 is treated as tab 0 with the text title (and logged as
+        // an unexpected position), and switching to 4 gives the Wi-Fi title.
         switch (position) {
             case 5:
                 GenerateFragment.currentTab = 5;
@@ -64,10 +74,15 @@
                 fragment.binding11.generateTitle.setText(R.string.result_wifi);
                 break;
             default:
+                if (position != 0) {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", falling back to text tab 0");
+                }
                 GenerateFragment.currentTab = 0;
                 fragment.binding11.generateTitle.setText(R.string.result_text);
                 break;
         }
+        Log.d(TAG, "onPageSelected: currentTab=" + GenerateFragment.currentTab);
     }
 
     @Override
